When the iterator over a ULongArray view is called past its end, the no-such-element report carries only a bare number such as "2". It does not say what the number is, how long the array is, or that the array was empty. The report should state this plainly so that failures are easy to diagnose.

In `ReadOnlyULongArrayIterator.next()`, the method checks `current < values.length`. When that check fails, it calls `IteratorErrors.noSuchElement(String.valueOf(current))` and returns null. That helper probably throws a `NoSuchElementException` built from the string it receives. So the only detail that reaches a stack trace or log is the decimal form of the index. Take an iterator over a two-element array that is asked for a third value: the report reads just "2". Someone reading it cannot tell whether that is an index, a count or a stored value. They also cannot tell that the array holds two elements, or whether the array was empty all along.

I want the failing position and the array length together in one readable sentence. The empty-array case should be called out separately, because there the usual cause is different: the caller forgot to check `hasNext()` on an empty collection, rather than stepping one element too far. I will build the text in a small private static method inside the iterator. That keeps `next()` short and leaves the call to `IteratorErrors.noSuchElement` in place. I could format the string inline, but the two-way branch would clutter the bounds check, which is the point of `next()`. The helper is private, so nothing outside the class sees a new name. The view is named ReadOnlyULongArray and its `toString` already uses the ULongArray label, so the message uses the same word.

With the new lines, the two-element example reads "ULongArray iterator exhausted: index 2 is past the last of 2 elements". A first `next()` on an empty array reads "ULongArray iterator has no elements: the array is empty" instead of "0". The index field is public, so it could be pushed beyond the length. In that case the "past the last" wording is still true, since we only get here when index is at least the length. The behaviour of `next()` itself does not change: it still does not advance, still hands off to the same helper, and still returns null after it. Callers that join the view into a string never run past the end, so they are unaffected.

The comment above the bounds check mentions only the failing index, so I will update it to describe the new message. A test should drain a two-element iterator, call `next()` once more, and assert that the message contains both the index and the length. A second test should do the same on an empty array and expect the empty-array wording.

@@ -166,6 +166,18 @@
     public int index;
     public final long[] storage;
 
+    /**
+     * Builds the no-such-element text: the failing index together with the array length, or a
+     * plain note when the array never had any elements.
+     */
+    private static String exhaustedMessage(int index, int length) {
+      if (length == 0) {
+        return "ULongArray iterator has no elements: the array is empty";
+      }
+      return "ULongArray iterator exhausted: index " + index + " is past the last of " + length
+          + " elements";
+    }
+
     public ReadOnlyULongArrayIterator(long[] storage) {
       this.storage = storage;
     }
@@ -179,14 +191,14 @@
     public final Object next() {
       int current = this.index;
       long[] values = this.storage;
-      // Past the end, it reports no such element with the failing index instead of reading out of
-      // bounds.
+      // Past the end, it reports no such element with the failing index and the array length
+      // instead of reading out of bounds, and says so plainly when the array is empty.
       if (current < values.length) {
         this.index = current + 1;
         long value = values[current];
         return new UnsignedLong(value);
       } else {
-        IteratorErrors.noSuchElement(String.valueOf(current));
+        IteratorErrors.noSuchElement(exhaustedMessage(current, values.length));
         return null;
       }
     }
